When the login server answers with a non-2xx status, the user sees the same generic retry message as for any other failure. The message should include the HTTP status, so a rejected or unavailable server can be told apart from other errors when users report problems.

Today `performLogin` treats a non-2xx reply by closing the response and returning false. No exception is recorded, so `handleResult` falls through to its last branch and posts "Fehler beim anmelden. Bitte versuchen Sie es später erneut". The same text is posted when Gson fails on malformed JSON or when any other exception without "refused" in its message occurs. The status code is never read before `response.close()` runs, so nothing downstream can tell a server error from a parsing problem.

The class already hands outcomes from the background call to `onPostExecute` through plain fields (`result`, `exception`). The natural way to carry the status is one more field of that kind, an `int statusCode`, set in the non-2xx branch just before the response is closed. I could instead fabricate an exception such as an IOException carrying the code. That would contradict the documented rule that a non-2xx reply records no exception, and it would route the status through the "refused" string check, which is fragile. A separate field keeps the two failure paths distinct.

In `handleResult` the "refused" check stays first and is unchanged. After it comes a new branch for `statusCode != 0` that posts the existing retry text with "(HTTP n)" inserted. The old generic message remains the final fallback. Zero works as the "no reply" marker because it is the field's default, and OkHttp never reports 0 as a response code. The comment above the branch currently says non-2xx replies get the generic message, so it needs updating. The `TaskStarter.login` call site constructs and executes the task exactly as before, so nothing changes there. A test should pin the message for a 503 reply, and should also confirm that a 200 with malformed JSON still gets the plain text, since `statusCode` stays 0 in that case.

For example, a 503 reply currently posts "Fehler beim anmelden. Bitte versuchen Sie es später erneut". Afterwards it posts "Fehler beim anmelden (HTTP 503). Bitte versuchen Sie es später erneut". A connection refused error still posts "Bitte Internetverbindung herstellen" in both cases.

@@ -31,6 +31,11 @@
      */
     JLogin result;
     Exception exception;
+    /**
+     * HTTP status of a non-2xx reply, written during the background call; 0 when no such reply
+     * was received.
+     */
+    int statusCode;
 
     LoginTask(String nameInput, String pwInput) {
         this.username = nameInput;
@@ -57,6 +62,7 @@
                     .build();
             Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
+                statusCode = response.code();
                 response.close();
                 success = false;
             } else {
@@ -85,12 +91,14 @@
                 BusProvider.getBus().post(result);
         } else {
             // An exception whose message contains "refused" counts as no connectivity and posts a
-            // connection prompt; everything else, including non-2xx replies, posts a generic retry
-            // message.
+            // connection prompt; a non-2xx reply posts the retry message with its HTTP status, and
+            // everything else posts a generic retry message.
             if (exception != null && exception.getMessage() != null && exception.getMessage().contains("refused")) {
                 Log.d(TaskStarter.TAG, exception.getMessage());
                 BusProvider.getBus().post(new LoginErrorEvent("Bitte Internetverbindung herstellen"));
-            } else
+            } else if (statusCode != 0)
+                BusProvider.getBus().post(new LoginErrorEvent("Fehler beim anmelden (HTTP " + statusCode + "). Bitte versuchen Sie es später erneut"));
+            else
                 BusProvider.getBus().post(new LoginErrorEvent("Fehler beim anmelden. Bitte versuchen Sie es später erneut"));
         }
     }
